The two helpers that read the ';'-separated meeting call body repeat the same steps: SDK-mode check, logging, splitting and bounds-checked field lookup. Only the field position and log label differ. The positions 4 and 7 are bare numbers that say nothing about what they hold. This protocol-dependent parsing should live in one place, with named positions. Results and log output must stay exactly as they are.

Today `parseNsCommand` and `parseMeetingCaller` are near copies of each other. Each calls `VideoBoxApplication.getNonNullSelfInstance()` and bails out when `ApplicationBase.isSDKMode()` is true. Each logs the body with its own prefix, splits on ";" and takes one field if the array is long enough, falling back to "" otherwise. `parseNsCommand` then compares field 4 to "0" with `StringUtils.isSameString`, and `parseMeetingCaller` returns field 7 as is. If the body layout ever changes, or the SDK rule changes, both copies need the same fix. The layout itself is hidden in the magic numbers 4 and 7.

I want one private helper that takes the body, an index and a log prefix. It returns "" in SDK mode, logs the body with the given prefix otherwise, and returns the field at that index or "" when there are too few fields. The two existing methods keep their names, signatures and javadoc, and become one-line delegations. `execute` calls them and reads well with them, so I see no reason to remove them. I also name the two positions as constants beside the other payload keys, so the body layout is documented next to the rest of the push format. One alternative is to split the body once in `execute` and pass the array around. I reject it: it would change where and how often the body is logged, and the log lines are part of observable behaviour I want to keep.

The edge cases are SDK mode and short bodies. In SDK mode `parseMeetingCaller` still returns "" directly, with no logging. `parseNsCommand` now compares "" with "0" instead of returning false outright. Its javadoc already states that comparing "" gives false, so the result stays false, and still nothing is logged. The log prefixes are passed through verbatim, including the "parseNSCommond" spelling, so log text does not change. The bound check stays strict: `strs.length > index` is the same as the old `> 4` and `> 7`. Nothing else in the class has to change, and the strategy is still constructed with no arguments where the messaging service registers it.

A few examples show the results are unchanged. For the body "a;b;c;d;0;f;g;Alice", both old and new code log twice. `parseNsCommand` gets "0" and returns true, and `parseMeetingCaller` returns "Alice". For "a;b;c;d;0", the split yields five fields. Field 4 is "0", so the call is treated as a ring. Field 7 is out of range, so the caller is "" in both versions. For "x;y", field 4 is missing, "" is compared to "0", and the result is false, so `execute` cancels the notification as before.

A test should pin these cases down. A full body should give true and the name. A five-field body should give true and "". A short body and a non-"0" fifth field should give false. SDK mode should give false and "", with no log lines.

@@ -58,6 +58,11 @@
   private static final String KEY_AVAILABLE_ALERT = "available-alert";
   private static final String KEY_TD = "td";
 
+  /** Index of the ';'-separated call body field that must be "0" for the call to ring. */
+  private static final int BODY_FIELD_NS_COMMAND = 4;
+  /** Index of the ';'-separated call body field that holds the caller name. */
+  private static final int BODY_FIELD_MEETING_CALLER = 7;
+
   /**
    * This is the maximum age, in milliseconds (five minutes), that the push's "time" may have for
    * the call to ring.
@@ -70,32 +75,31 @@
    * fewer than five fields compares "" and gives false.
    */
   private boolean parseNsCommand(@NonNull String callBody) {
-    VideoBoxApplication.getNonNullSelfInstance();
-    if (ApplicationBase.isSDKMode()) {
-      return false;
-    }
-    ZMFirebaseMessagingService.logger.info(logTag, "parseNSCommond callBody==" + callBody);
-    String[] strs = callBody.split(";");
-    String pairingId = "";
-    if (strs.length > 4) {
-      pairingId = strs[4];
-    }
-    return StringUtils.isSameString(pairingId, "0");
+    return StringUtils.isSameString(
+        getCallBodyField(callBody, BODY_FIELD_NS_COMMAND, "parseNSCommond callBody=="), "0");
   }
 
   @NonNull
   private String parseMeetingCaller(@NonNull String callBody) {
+    return getCallBodyField(callBody, BODY_FIELD_MEETING_CALLER, "parseMeetingCall callBody==");
+  }
+
+  /**
+   * Returns the ';'-separated field of the call body at the given index, or "" in SDK mode or when
+   * the body has too few fields. Outside SDK mode the body is logged after the given prefix.
+   */
+  @NonNull
+  private String getCallBodyField(@NonNull String callBody, int index, @NonNull String logPrefix) {
     VideoBoxApplication.getNonNullSelfInstance();
     if (ApplicationBase.isSDKMode()) {
       return "";
     }
-    ZMFirebaseMessagingService.logger.info(logTag, "parseMeetingCall callBody==" + callBody);
+    ZMFirebaseMessagingService.logger.info(logTag, logPrefix + callBody);
     String[] strs = callBody.split(";");
-    String meetingCaller = "";
-    if (strs.length > 7) {
-      meetingCaller = strs[7];
-    }
-    return meetingCaller;
+    if (strs.length > index) {
+      return strs[index];
+    }
+    return "";
   }
 
   @Override
